The inflation that `emitir` carries between calls shrinks by the same factor on every call, no matter how much time passes between fixes. The same jump therefore fades many times faster at five fixes per second than at one, and lingers for a long time when fixes are sparse. Callers should be able to give a `Memoria` a half-life in seconds, so that its inflation fades with elapsed time at any fix rate. A half-life that is zero, negative or not finite should be refused when the `Memoria` is created. Callers that give none, including users of the shared global instance, must get the same radii as today.

`emitir` compares the step between two fixes with the distance that speed and elapsed time allow, and stores the excess in `memoria.inflacionM`. On the next call the stored value is multiplied by `PERSISTENCIA`, which is 0.85, and the larger of that product and the new excess is kept. The multiplication takes no account of `dtSegundos`, although that value is already an argument and is used one step earlier to credit travel. So the unit of the decay is the call, while the thing being modelled, lingering doubt after a jump, is more naturally measured in seconds.

The effect is easy to work out. Suppose a jump leaves 100 m of inflation and the following fixes show no excess. At one fix per second, ten seconds apply the factor ten times and leave about 19.7 m. At five fixes per second, the same ten seconds apply it fifty times and leave about 0.03 m. With a single fix after ten seconds, 85 m remain. One constant cannot suit all three rates, and changing 0.85 would only move the problem to another rate.

I want the decay to depend on elapsed time when the caller asks for it. A half-life is the simplest way to express that: the remaining share is 0.5 raised to `dtSegundos` divided by the half-life. Exponents add up, so five calls of 0.2 s leave the same share as one call of 1 s, apart from rounding. With a half-life of 5 s, the 100 m above become 25 m after ten seconds in all three cases.

The setting belongs in `Memoria` rather than in the parameters of `emitir`. It describes how one stored value fades, and it should not vary between calls that share that value. If it were an argument of `emitir`, a caller could pass it on one call and forget it on the next, and the result would be a mixture of two decays. As a constructor parameter, `vidaMediaSegundos` is fixed for the life of the instance, and a separate track can have its own.

The parameter is nullable and defaults to null, which keeps `PERSISTENCIA` per call. I know that the pointer chain in this program creates its own `CoherenciaDelPuntero.Memoria()` with no arguments; that call still compiles and decays as before. The global instance is also built without arguments, so it keeps the fixed factor. Replacing the constant with a half-life for everyone would be tidier, but it would change the radii of every existing track whose fixes do not arrive at one particular rate, so I leave that choice to callers.

The comment's own example shows both modes. A 30 m step at 2 m/s over 5 s needs 20 m, and a prior inflation of 10 decays to 8.5 per call, or to 5 with a half-life of 5 s; 20 is kept either way. If the step is only 10 m, the travel credit covers it fully and the excess is 0. The present code then keeps 8.5, and so does a `Memoria` without a half-life, while one with a half-life of 5 s keeps 5. The floor of 1 m and the comparison with `radioBase` in the returned `Emision` apply in both modes.

Elapsed time needs some care. The travel credit limits `dtSegundos` to between 0 and 10 s, but that upper limit should not apply to the decay: after a minute of silence, an old jump really is a minute old. I therefore use the full value and only raise negative values to 0. Two fixes with the same timestamp then leave the inflation untouched in the new mode, whereas the fixed factor still takes its 15 percent. After a long gap the excess of the new step can still be large, because the travel credit keeps its cap.

An unusable half-life has to be dealt with as well. Zero or a negative number would give a meaningless or growing share, and NaN would spoil the stored inflation. `radioPropuestoM` falls back quietly to 1.0 when it is unusable, but that is a measurement arriving with each fix. A half-life is set once by a programmer, and silently returning to the per-call factor would hide the mistake, so the constructor rejects it with `require`.

The comments that describe the decay as always per call become incomplete, so they have to describe both modes. A test should build two instances with the same half-life, give both the same jump, then feed one at 1 s and the other at 0.2 s with a stationary position, and expect equal radii after equal time within a small tolerance. It should also pin the 0.85 factor for `Memoria()`, the absence of decay at zero elapsed time with a half-life, a gap longer than 10 s, and the rejection of 0, a negative value and NaN.

@@ -1,13 +1,15 @@
 /*
  * Emits each fix with a radius that widens when the fix jumps farther than speed times elapsed
- * time allows. emitir keeps that excess in a Memoria that decays between calls. By default this is
- * one shared global instance, so calls must follow fix order, and reset clears it when a track
- * restarts.
+ * time allows. emitir keeps that excess in a Memoria that decays between calls: by a fixed factor
+ * per call, or by elapsed time when the Memoria is built with a half-life. By default emitir uses
+ * one shared global instance with the per-call factor, so calls must follow fix order, and reset
+ * clears it when a track restarts.
  */
 package com.talbetec.data
 
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.pow
 
 object CoherenciaDelPuntero {
 
@@ -18,21 +20,47 @@
     )
 
     /**
-     * The inflation carried between calls; it decays by PERSISTENCIA per call and is cleared by
-     * reset() or a missing previous fix.
+     * The inflation carried between calls. It is cleared by reset() or a missing previous fix, and
+     * it decays in one of two ways:
+     *  - without [vidaMediaSegundos], by PERSISTENCIA on every call, whatever time has passed;
+     *  - with it, by half every [vidaMediaSegundos] of elapsed time, whatever the fix rate.
      */
-    class Memoria {
+    class Memoria(private val vidaMediaSegundos: Double? = null) {
+        init {
+            require(vidaMediaSegundos == null || (vidaMediaSegundos.isFinite() && vidaMediaSegundos > 0.0)) {
+                "vidaMediaSegundos debe ser finita y mayor que cero: $vidaMediaSegundos"
+            }
+        }
+
         internal var inflacionM: Double = 0.0
+
+        /** The share of the inflation that is left when a fix arrives [dtSegundos] after the last. */
+        internal fun factorDeDecaimiento(dtSegundos: Double): Double {
+            if (vidaMediaSegundos == null) return PERSISTENCIA
+            // The full dt counts here: the 10 s cap in emitir limits only the credited travel.
+            return 0.5.pow(dtSegundos.coerceAtLeast(0.0) / vidaMediaSegundos)
+        }
+
         fun reset() { inflacionM = 0.0 }
     }
 
     private val global = Memoria()
+
+    // Applied once per call, so in seconds it fades faster the higher the fix rate is. A Memoria
+    // with a half-life does not use it.
     private const val PERSISTENCIA = 0.85
 
     fun reset() {
         global.reset()
     }
 
+    /**
+     * Emits the fix at [lat], [lon] with the largest of [radioPropuestoM], the inflation kept in
+     * [memoria] and 1 m.
+     *
+     * [dtSegundos] is the time since the previous fix. It credits travel at [velocidadMps] for up
+     * to 10 s and, if [memoria] has a half-life, it also sets how far the inflation decays.
+     */
     fun emitir(
         anteriorLat: Double?,
         anteriorLon: Double?,
@@ -58,8 +86,9 @@
         val recorridoReal = velocidadMps.coerceAtLeast(0.0) * dtSegundos.coerceIn(0.0, 10.0)
         val radioNecesario = paso - recorridoReal
         // Example: a 30 m step at 2 m/s over 5 s needs 20 m. A prior inflation of 10 decays to
-        // 8.5, so 20 is kept.
-        memoria.inflacionM = maxOf(radioNecesario, memoria.inflacionM * PERSISTENCIA)
+        // 8.5 per call, or to 5 with a half-life of 5 s, so 20 is kept either way.
+        val inflacionRestante = memoria.inflacionM * memoria.factorDeDecaimiento(dtSegundos)
+        memoria.inflacionM = maxOf(radioNecesario, inflacionRestante)
         if (memoria.inflacionM < 0.0) memoria.inflacionM = 0.0
         return Emision(lat, lon, maxOf(radioBase, memoria.inflacionM, 1.0))
     }
